Converting styled text to tag markup is slow on long texts: it asks the editable for every attached span once per character, then filters the result. It also mishandles empty styling spans, such as a style waiting at the cursor. Because an empty span touches the characters beside it, it makes them come out as styled.

The conversion should work in stretches of uniformly styled text and ignore spans that cover no character. Those stretches should also be available to other code. Markup for ordinary styled text must stay exactly as it is today, since saved text depends on it.

Today toMsrcTags treats each character on its own. For every index i it calls getTextStylingSpans with the range i to i+1. That in turn calls getSpans for every span type on the editable and throws away everything except the five styling types. The survivors become a StyleDescriptor, which is compared with the previous character's descriptor. For a text of n characters that is n full span queries and n filtered arrays. Each query also walks every span attached to the text, including ones unrelated to styling. The work grows with the product of text length and span count, and toMsrcTags probably runs from the text watcher as the user types.

The second problem comes from how the range query reports spans. Android's getSpans returns a span of zero length when it sits at either end of the queried range, because such a span only "touches" the range and is not excluded the way a non-empty neighbour is. The input watcher already reasons about supported styling spans whose start equals their end, so such spans really exist in the editable. They are styles armed at the cursor and waiting for typed text.

Take "abc" with an empty BoldSpan at position 1. Under the current lines, the first character's query, range 0 to 1, picks up the span, and so does the query for range 1 to 2. The result is an opening tag with the bold mark, then "ab", then the closing bold tag, then "c". Two characters are marked bold although nothing in the text is bold. With the new lines the result is plain "abc", because a span that covers no character takes no part. This is the one visible change in output, and it is the intended one.

The shape of the fix follows from what styling means. The set of active styles can only change where some supported span starts or ends. So I collect every non-empty supported span once, with a single query over the whole text. Their starts and ends go, clamped to the text, into a sorted set of boundaries together with 0 and the length. Consecutive boundaries then cut the text into pieces. Every span either covers a piece completely or does not touch it at all, so checking whether the span starts at or before the piece start and ends at or after the piece end settles the piece's descriptor exactly. Pieces whose descriptors are equal and which sit next to each other are joined into one run. Two neighbouring runs therefore never hold the same set.

I considered a smaller change: keep the per-character loop and only drop empty spans inside getTextStylingSpans. That would fix the wrong marks but leave the cost where it is. It would also change a public helper that other code leans on with empty ranges. RichTextFormatter queries it with a range whose start equals its end, and the watcher does the same at a cursor position. Those callers probably rely on empty and touching spans being reported, since that is how the style at the cursor is read. So getTextStylingSpans keeps its behaviour exactly, and its comment now says outright that it includes spans merely touching the range. The filtering of empty spans lives in a private helper used only by the run-splitting code.

I also looked at nextSpanTransition, which the editable offers for walking span boundaries. It would stop at transitions of every span type, including ones that are not styling. After each stop I would still need a range query to read the styles, which brings back the touching-span problem. Building the boundaries from the supported spans I already hold is simpler and exact.

The runs are worth exposing as a public method returning a list of a small value class that pairs a Range with a StyleDescriptor. The formatter probably has its own need to know where styles begin and end. More importantly, this gives tests something finer to check than the final tag string. The class only holds and returns the two values and is nested in StyleUtils next to StyleDescriptor, following the existing pattern.

toMsrcTags itself becomes a loop over runs. It starts from a descriptor built from an empty array, which has no style active. The existing difference helper then does the right thing for the first run: if that run carries styles, the helper writes only an opening tag, because the empty set has no style to close; if it carries none, the two sets are equal and nothing is written. That matches the old special handling of the first character, so the separate pre-loop code goes away. Each run's text is appended with one subSequence call instead of one per character. The closing tag after the last run is unchanged, and I update its comment to speak of the last run.

The output for ordinary text stays the same. Take "abcd" with bold on positions 1 to 3. Per character, the old loop produces "a", an opening bold tag, "b", "c", the closing bold tag, then "d". The new boundaries are 0, 1, 3 and 4, giving an unstyled run, a bold run and an unstyled run. The difference helper writes the same opening tag before the bold run and the same closing tag before the last run, so the string is identical. Because tags are never nested and depend only on the descriptor's fixed mark order, splitting by runs cannot reorder marks.

Overlapping spans also work out. Take bold on 0 to 4 and italic on 2 to 3 in "abcd". The boundaries 0, 2, 3 and 4 give bold, then bold plus italic, then bold. The helper writes the same close-then-open pairs the character loop wrote at positions 2 and 3. Two bold spans where one sits inside the other give pieces that are all bold, and they merge into one run, so no redundant close and reopen appears. The old code never produced one either, since equal descriptors wrote nothing.

For edge cases: empty text still returns the empty string before any run is computed, and getStyleRuns returns an empty list for it. A text whose only spans are empty gives one unstyled run covering everything. Span positions are clamped to 0 and the length, so a malformed span can never produce a piece outside the text. A span taken from getSpans is attached, so getSpanStart cannot be -1. Everything passed to the StyleDescriptor constructor comes from getTextStylingSpans, so it still never meets an unsupported span and its throwing branch stays unreachable from here.

The file's opening comment describes the per-character walk, so it has to be rewritten to describe runs and the neglect of empty spans. The toMsrcTags comment gains a sentence about empty spans. The new code needs ArrayList, Iterator and TreeSet imports. LinkedList stays because getTextStylingSpans still uses it.

Tests should pin several things. The empty-text case must still give the empty string. For plain single-style, overlapping and nested spans, the output must match what the per-character walk gives. An empty supported span at the start, in the middle and at the end of the text must leave the output plain. getStyleRuns should return runs that cover the text without gaps, with no two equal neighbours. The range query with an empty range, as the watcher uses it, must still report the empty span at the cursor.

@@ -1,9 +1,10 @@
 /*
  * Turns styled text into tag markup and picks out the five supported styling span types.
- * toMsrcTags walks the text one character at a time and records the active styles of each
- * character in a StyleDescriptor. Wherever that set changes, it writes a closing tag for the whole
- * old set and an opening tag for the whole new set. Tags are therefore never nested: one tag
- * carries the mark of every active style.
+ * toMsrcTags splits the text into runs, stretches over which the set of active styles stays the
+ * same, and records each run's styles in a StyleDescriptor. Between two runs it writes a closing
+ * tag for the whole old set and an opening tag for the whole new set. Tags are therefore never
+ * nested: one tag carries the mark of every active style. Empty spans, such as a style waiting at
+ * the cursor, style no character and are left out.
  */
 package com.sellarel.android.richtext.sellarel;
 
@@ -15,13 +16,17 @@
 import com.sellarel.android.richtext.sellarel.spans.SmallSubscriptSpan;
 import com.sellarel.android.richtext.sellarel.spans.SmallSuperscriptSpan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StyleUtils {
     /**
      * Empty text gives an empty string. Example: text "ab" with bold only on "b" gives "a", then
-     * an opening tag holding the bold mark, then "b", then the matching closing tag.
+     * an opening tag holding the bold mark, then "b", then the matching closing tag. A styling
+     * span that covers no character, such as an empty bold span at the cursor, adds no tag.
      */
     public static String toMsrcTags(Editable mEditableText) {
         if (mEditableText.length() == 0) {
@@ -30,32 +35,24 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // The first character is handled before the loop so that each later character can be
-        // compared with the one before it.
-        StyleDescriptor beforeStyles = new StyleDescriptor(
-                getTextStylingSpans(mEditableText, new Range(0, 1))
-        );
-
-        if (beforeStyles.hasAnyStyleActive()) {
-            sb.append(beforeStyles.containedStylesWrappedInOpeningTag());
-        }
-        sb.append(mEditableText.subSequence(0, 1));
-
-        for (int i = 1; i < mEditableText.length(); i++) {
-            StyleDescriptor afterStyles = new StyleDescriptor(
-                    getTextStylingSpans(mEditableText, new Range(i, i+1))
-            );
+        // Starting from an empty set means the first run gets only an opening tag, and only when
+        // it carries a style.
+        StyleDescriptor beforeStyles = new StyleDescriptor(new Object[0]);
+
+        for (StyleRun run : getStyleRuns(mEditableText)) {
+            StyleDescriptor afterStyles = run.getStyles();
 
             // Example: going from bold to bold plus italic closes the bold tag and opens one tag
             // holding both marks.
             sb.append(getOpeningOrClosingTagBasedOnDescriptorDifference(beforeStyles, afterStyles));
 
-            sb.append(mEditableText.subSequence(i, i+1));
+            Range range = run.getRange();
+            sb.append(mEditableText.subSequence(range.getStart(), range.getEnd()));
 
             beforeStyles = afterStyles;
         }
 
-        // Closes whatever set is still open after the last character.
+        // Closes whatever set is still open after the last run.
         if (beforeStyles.hasAnyStyleActive()) {
             sb.append(beforeStyles.containedStylesWrappedInClosingTag());
         }
@@ -82,8 +79,90 @@
     }
 
     /**
+     * Splits the text into runs that together cover it from start to end, in order. Within a run
+     * the same set of supported styles applies to every character, and two neighbouring runs
+     * never hold equal sets. Spans that cover no character are ignored. Empty text gives an empty
+     * list. Example: text "abcd" with bold on "bc" gives three runs, 0 to 1 without style, 1 to 3
+     * bold and 3 to 4 without style.
+     */
+    public static List<StyleRun> getStyleRuns(Editable editable) {
+        List<StyleRun> runs = new ArrayList<>();
+        int length = editable.length();
+        if (length == 0) {
+            return runs;
+        }
+
+        List<Object> spans = getNonEmptyTextStylingSpans(editable, length);
+
+        // Styles can only change where a span starts or ends, so these positions cut the text
+        // into pieces whose characters all share the same styles.
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        boundaries.add(0);
+        boundaries.add(length);
+        for (Object span : spans) {
+            boundaries.add(clampToText(editable.getSpanStart(span), length));
+            boundaries.add(clampToText(editable.getSpanEnd(span), length));
+        }
+
+        Iterator<Integer> iterator = boundaries.iterator();
+        int pieceStart = iterator.next();
+        while (iterator.hasNext()) {
+            int pieceEnd = iterator.next();
+            StyleDescriptor styles = new StyleDescriptor(
+                    getSpansCoveringPiece(editable, spans, pieceStart, pieceEnd)
+            );
+
+            int lastIndex = runs.size() - 1;
+            if (lastIndex >= 0 && runs.get(lastIndex).getStyles().equals(styles)) {
+                // Pieces with the same styles, for example on both sides of the end of a second
+                // bold span inside a first, join into one run.
+                int runStart = runs.get(lastIndex).getRange().getStart();
+                runs.set(lastIndex, new StyleRun(new Range(runStart, pieceEnd), styles));
+            } else {
+                runs.add(new StyleRun(new Range(pieceStart, pieceEnd), styles));
+            }
+
+            pieceStart = pieceEnd;
+        }
+
+        return runs;
+    }
+
+    /**
+     * Supported styling spans of the whole text that cover at least one character.
+     */
+    private static List<Object> getNonEmptyTextStylingSpans(Editable editable, int length) {
+        List<Object> spans = new ArrayList<>();
+        for (Object span : getTextStylingSpans(editable, new Range(0, length))) {
+            if (editable.getSpanStart(span) < editable.getSpanEnd(span)) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Keeps the spans that cover the whole piece. Since the piece lies between two neighbouring
+     * boundaries, every span either covers it completely or not at all.
+     */
+    private static Object[] getSpansCoveringPiece(Editable editable, List<Object> spans, int pieceStart, int pieceEnd) {
+        List<Object> covering = new ArrayList<>();
+        for (Object span : spans) {
+            if (editable.getSpanStart(span) <= pieceStart && editable.getSpanEnd(span) >= pieceEnd) {
+                covering.add(span);
+            }
+        }
+        return covering.toArray();
+    }
+
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
      * Takes the spans of any type that getSpans returns for the range and keeps only the five
-     * supported styling types, in the order getSpans gave them.
+     * supported styling types, in the order getSpans gave them. This includes empty spans that
+     * merely touch the range, which is how the style waiting at the cursor is found.
      */
     public static Object[] getTextStylingSpans(Editable editable, Range range) {
         Object[] allSpans = editable.getSpans(range.getStart(), range.getEnd(), Object.class);
@@ -203,4 +282,26 @@
             return Marks.PAIR_END_TAG_BEGIN + toString() + Marks.PAIR_END_TAG_END;
         }
     }
+
+    /**
+     * A stretch of text, given by its range, together with the styles active on every character
+     * in it.
+     */
+    public static class StyleRun {
+        private final Range range;
+        private final StyleDescriptor styles;
+
+        public StyleRun(Range range, StyleDescriptor styles) {
+            this.range = range;
+            this.styles = styles;
+        }
+
+        public Range getRange() {
+            return range;
+        }
+
+        public StyleDescriptor getStyles() {
+            return styles;
+        }
+    }
 }
